The advertising events only map one way: from an event constant to its name and listener interface. Code that receives an event name string, such as "adSkipped" or "beforePlay", has no direct way to get the matching constant. It must loop over every constant itself. There should be a simple way to look up an event by its name that returns nothing for names that aren't advertising events.

Each constant stores a fixed `eventName` and `listenerClass` in final fields, and `a()` and `b()` return them. That covers the direction callers use today, where they hold a constant like `AdEvent.AD_SKIPPED` and pass it to a dispatcher. The reverse direction is missing. Anything that starts from the wire-level name has nothing to call. The obvious candidate, the built-in `valueOf`, matches the Java constant names, not the event names. `valueOf("adSkipped")` throws IllegalArgumentException, because the constant is `AD_SKIPPED`. Every such caller ends up writing its own loop over `values()` comparing `eventName`.

I will add a static lookup on the enum that resolves an event name to its constant. It is backed by an unmodifiable map built once in a static initializer from `values()`. That initializer runs after all constants are constructed, so every `eventName` is already set. A linear scan inside the method would also work for 22 constants. But the map states the one-to-one relationship plainly, and it costs nothing per call. For unknown names I return null rather than throwing. The natural use is "is this one of ours?", and `HashMap.get` already gives null for missing keys, including a null argument. So no extra guard is needed.

Matching stays exact and case-sensitive, and the javadoc says so. The comment on `AD_LOADED_XML` warns that its name ends in upper-case "XML" while the listener spells it "Xml". Case-insensitive matching would blur exactly that distinction. It would also let near-miss strings resolve when they should not. So `fromEventName("adLoadedXML")` gives `AD_LOADED_XML`, while `fromEventName("adLoadedXml")` gives null. `BEFORE_PLAY` and `BEFORE_COMPLETE` need no special handling. Their names "beforePlay" and "beforeComplete" are keyed like any other.

For examples: today, resolving "adSkipped" either means a hand-written loop or a failing `valueOf`. With the lookup, `fromEventName("adSkipped")` returns `AD_SKIPPED` and `fromEventName("beforeComplete")` returns `BEFORE_COMPLETE`. `fromEventName("play")` returns null, because no constant uses that name. Existing callers that pass constants to `addListener` or `removeListener` are untouched. The constants, their fields, and `a()`/`b()` keep exactly their current values and behaviour. The header comment gets one sentence mentioning the lookup so it still describes the whole type. The new code needs imports for `Collections`, `HashMap` and `Map`. I spell out the generic types on `new HashMap` to stay safe for the source level the raw `Class` fields suggest.

A test should check two things. First, every constant round-trips, so `fromEventName(e.eventName) == e` for all of `values()`. That also catches a future duplicate name, which would silently overwrite a map entry. Second, the lookup returns null for an unknown name, for a case variant like "adLoadedXml", and for null.

@@ -2,11 +2,16 @@
  * Enumerates the advertising events, pairing each event name string with the AdvertisingEvents
  * listener interface that handles it. Each constant keeps both values in final fields set by the
  * constructor, and the s_2 methods hand them back: a() gives the name and b() the listener class.
+ * A constant can also be looked up from its event name.
  */
 package player.events;
 
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.f.a.b.s_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdEvent implements s_2 {
     AD_BREAK_START("adBreakStart", AdvertisingEvents.OnAdBreakStartListener.class),
@@ -60,4 +65,23 @@
     public final Class b() {
         return listenerClass;
     }
+
+    private static final Map<String, AdEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AdEvent> byName = new HashMap<String, AdEvent>();
+        for (AdEvent event : values()) {
+            byName.put(event.eventName, event);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose event name matches the given string exactly, or null when no
+     * advertising event uses that name. Matching is case-sensitive, so "adLoadedXml" does not
+     * resolve to AD_LOADED_XML.
+     */
+    public static AdEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
